/flyspeed can only change the fly speed of the player who types it. A moderator cannot set or reset someone else's speed, for example to turn a fast flyer back to normal. Extra words after the level are silently ignored, so "/flyspeed 3 x" quietly sets the sender's own speed.

Let the command take an optional player name after the level, so "/flyspeed <off|1-5> [player]" works. Setting another player's speed needs the permission seltenix.cmd.flyspeed.others. If the named player is not online, the sender gets a clear message. Both sides see the usual confirmation.

The command reads only `args[0]`. Once the permission checks have passed, "off" is taken only when `args.length == 1`. The five level branches compare `args[0]` to "1" through "5", call `p.setFlySpeed` with 0.2F to 0.6F, and send the configured message to `p`. In every branch `%player%` is filled with `p.getDisplayName()`. The sender is always the player whose speed changes, and a second word is ignored everywhere except the "off" branch, which it switches off. The comment above that branch says so: "/flyspeed 3 x" still sets level 3.

That second position is the natural place for a target player. Server staff often need to reset or raise someone else's fly speed, and today the command has no way to do that. The argument slot is already tolerated, so giving it a meaning does not change the shape of the command. It only gives the ignored word a job.

I introduce a local `target` that starts as `p`. It is replaced only when at least two arguments are given. It has to be resolved after the existing no-permission block, so a player without seltenix.cmd.flyspeed keeps getting exactly the message they get now. It also has to be resolved before the "off" branch, so every setting path uses the same target. All six setting paths then call `target.setFlySpeed` and fill `%player%` with `target.getDisplayName()`. That keeps the configured texts meaningful: they name the player whose speed actually changed.

Changing someone else's speed is a stronger power than changing your own, so it gets its own permission, seltenix.cmd.flyspeed.others. A player who has the base permission but not this one gets the existing nopermissions message with their own name in `%player%`, and the command returns true. I could have reused the base permission. But then every player allowed to adjust their own flight could suddenly slow down anyone else, and a maintainer would not expect that from an update.

For the lookup I use `Bukkit.getPlayerExact`. A fuzzy match would let "/flyspeed 5 St" hit whichever online player's name starts with those letters. For a command that changes another player's state, that surprise is worse than requiring the exact name. When nobody matches, the sender gets a notfound message from messages.flyspeed.notfound and the command returns true.

Existing config files do not have that notfound key. `getString(path)` would return null, and the `replaceAll` chain would throw, so I pass a default text in the file's own style. I keep the same order of replacements: `&` to `§`, then `%prefix%`, then `%player%`. The typed name is inserted last through a new `%target%` placeholder. Because the name comes from the player and could contain `$` or a backslash, which `replaceAll` treats specially in the replacement, this one placeholder uses the literal `replace`. Inserting it after the colour conversion also means a stray `&` in the typed text is not turned into a colour code.

For confirmation I use the message that is already configured for each level. The target gets it as today. If the target is someone else, the sender gets the same text as well. Since `%player%` now holds the target's name, the sender sees whose speed was set. This adds no new message keys for the six levels, and a player using the command on themselves still gets exactly one message, because `target != p` is false for them.

The "off" condition changes from `args.length == 1` to `args.length <= 2`. At that point at least one argument is guaranteed, because the zero-argument cases are handled earlier. So "/flyspeed off" and "/flyspeed off Steve" both work, while three or more words still leave "off" unmatched as before. The level branches keep reading only `args[0]`, so "/flyspeed 3 Steve extra" sets level 3 for Steve. The comment above the "off" branch currently describes "/flyspeed 3 x" as setting the sender's own level 3, which is no longer true, so it has to be rewritten. The header comment has to mention the optional player, the new permission and the notfound message.

Here is the first example. The sender has both permissions, Steve is online, and the input is "/flyspeed 2 Steve". Today this sets the sender's own speed to 0.3 and sends set2 filled with the sender's name. With the change, Steve's speed becomes 0.3, and set2 filled with Steve's display name goes to Steve and to the sender. If Steve is offline, nothing changes and the sender gets "§7 Der Spieler §eSteve§7 ist nicht online!" after the prefix, unless the config overrides the text. If the sender lacks the others permission, they get the nopermissions text instead.

Here is the second example. The input is "/flyspeed off Steve". Today `args.length` is 2, so "off" does not match and no level matches either, so nothing is set. With the change, Steve's speed returns to 0.1F and setoff is sent to Steve and to the sender. A plain "/flyspeed 4" behaves exactly as before: `target` stays `p`, the speed becomes 0.5 and one set4 message goes to the sender. An unknown level such as "9 Steve" still sets nothing, but Steve must now be online, or the notfound message appears first.

These behaviour changes are visible to callers, and the task names them. A second word now selects a player instead of being ignored. It needs the new permission. An unknown name ends the command early with true. Apart from those, the return values of the setting branches stay as they are; the method probably still ends with false after them, as its closing comment describes. The registration in Main sets this class as the executor and is unaffected. The class name and its interface stay the same.

A test should fix these cases: self-use with one argument, unchanged; another player with both permissions, where the speed is set on the target and the message reaches both players; a missing others permission giving nopermissions with no speed change; an offline or misspelled name giving notfound with no speed change; "off" with a player name now working; a name containing `$` not throwing; and an old config without the notfound key still producing the default text.

@@ -1,15 +1,19 @@
 /*
- * Sets the sending player's fly speed from /flyspeed with a level: "off" restores 0.1, and levels
- * "1" to "5" give 0.2 to 0.6. The permission seltenix.cmd.flyspeed is checked in steps. With it
+ * Sets a fly speed from /flyspeed with a level: "off" restores 0.1, and levels "1" to "5" give
+ * 0.2 to 0.6. An optional player name after the level sets that player's speed instead of the
+ * sender's; this needs seltenix.cmd.flyspeed.others, and an offline name gets the notfound message.
+ * The permission seltenix.cmd.flyspeed is checked in steps. With it
  * and no argument the usage message is sent, without it and no argument the command returns false,
  * and without it but with arguments the no-permission message is sent. Messages come from
- * messages.flyspeed with & turned into § before %prefix% and %player% are filled.
+ * messages.flyspeed with & turned into § before %prefix% and %player% are filled; %player% is the
+ * player whose speed is set.
  */
 package at.seltenix.commands;
 
 import at.seltenix.data.Data;
 import at.seltenix.main.Main;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -68,20 +72,60 @@
 
             }
 
-            // "off" needs exactly one argument, while the level checks below read only the first
-            // argument, so "/flyspeed 3 x" still sets level 3.
-            if(args.length == 1 && args[0].equalsIgnoreCase("off")) {
+            // A second argument names the player whose fly speed is set; without it the sender
+            // sets their own. Setting it for someone else needs its own permission.
+            Player target = p;
+
+            if(args.length >= 2) {
+
+                if(!p.hasPermission("seltenix.cmd.flyspeed.others")) {
+
+                    String noperm = plugin.getConfig().getString("messages.flyspeed.nopermissions");
+                    noperm = noperm.replaceAll("&", "§");
+                    noperm = noperm.replaceAll("%prefix%", Data.prefix);
+                    noperm = noperm.replaceAll("%player%", p.getDisplayName());
+                    p.sendMessage(noperm);
+
+                    return true;
+
+                }
+
+                target = Bukkit.getPlayerExact(args[1]);
+
+                if(target == null) {
+
+                    String notfound = plugin.getConfig().getString("messages.flyspeed.notfound", "%prefix%&7 Der Spieler &e%target%&7 ist nicht online!");
+                    notfound = notfound.replaceAll("&", "§");
+                    notfound = notfound.replaceAll("%prefix%", Data.prefix);
+                    notfound = notfound.replaceAll("%player%", p.getDisplayName());
+                    // The typed name is inserted literally, since it may hold characters that
+                    // replaceAll would read specially in a replacement.
+                    notfound = notfound.replace("%target%", args[1]);
+                    p.sendMessage(notfound);
+
+                    return true;
+
+                }
+
+            }
+
+            // "off" takes at most two arguments (the word and a player), while the level checks
+            // below read only the first argument, so "/flyspeed 3 x y" still sets level 3 for x.
+            if(args.length <= 2 && args[0].equalsIgnoreCase("off")) {
 
                 String off = plugin.getConfig().getString("messages.flyspeed.setoff");
                 off = off.replaceAll("&", "§");
                 off = off.replaceAll("%prefix%", Data.prefix);
-                off = off.replaceAll("%player%", p.getDisplayName());
+                off = off.replaceAll("%player%", target.getDisplayName());
 
                 // 0.1 is Bukkit's default fly speed; each level below adds 0.1, so level n gives
                 // 0.1 + 0.1 × n, e.g. "3" gives 0.4.
-                p.setFlySpeed(0.1F);
-
-                p.sendMessage(off);
+                target.setFlySpeed(0.1F);
+
+                target.sendMessage(off);
+                if(target != p) {
+                    p.sendMessage(off);
+                }
 
             }
 
@@ -93,11 +137,14 @@
                 String one = plugin.getConfig().getString("messages.flyspeed.set1");
                 one = one.replaceAll("&", "§");
                 one = one.replaceAll("%prefix%", Data.prefix);
-                one = one.replaceAll("%player%", p.getDisplayName());
-
-                p.setFlySpeed(0.2F);
-
-                p.sendMessage(one);
+                one = one.replaceAll("%player%", target.getDisplayName());
+
+                target.setFlySpeed(0.2F);
+
+                target.sendMessage(one);
+                if(target != p) {
+                    p.sendMessage(one);
+                }
 
             }
 
@@ -106,11 +153,14 @@
                 String two = plugin.getConfig().getString("messages.flyspeed.set2");
                 two = two.replaceAll("&", "§");
                 two = two.replaceAll("%prefix%", Data.prefix);
-                two = two.replaceAll("%player%", p.getDisplayName());
-
-                p.setFlySpeed(0.3F);
-
-                p.sendMessage(two);
+                two = two.replaceAll("%player%", target.getDisplayName());
+
+                target.setFlySpeed(0.3F);
+
+                target.sendMessage(two);
+                if(target != p) {
+                    p.sendMessage(two);
+                }
 
             }
 
@@ -119,11 +169,14 @@
                 String three = plugin.getConfig().getString("messages.flyspeed.set3");
                 three = three.replaceAll("&", "§");
                 three = three.replaceAll("%prefix%", Data.prefix);
-                three = three.replaceAll("%player%", p.getDisplayName());
-
-                p.setFlySpeed(0.4F);
-
-                p.sendMessage(three);
+                three = three.replaceAll("%player%", target.getDisplayName());
+
+                target.setFlySpeed(0.4F);
+
+                target.sendMessage(three);
+                if(target != p) {
+                    p.sendMessage(three);
+                }
 
             }
 
@@ -132,11 +185,14 @@
                 String four = plugin.getConfig().getString("messages.flyspeed.set4");
                 four = four.replaceAll("&", "§");
                 four = four.replaceAll("%prefix%", Data.prefix);
-                four = four.replaceAll("%player%", p.getDisplayName());
-
-                p.setFlySpeed(0.5F);
-
-                p.sendMessage(four);
+                four = four.replaceAll("%player%", target.getDisplayName());
+
+                target.setFlySpeed(0.5F);
+
+                target.sendMessage(four);
+                if(target != p) {
+                    p.sendMessage(four);
+                }
 
             }
 
@@ -145,11 +201,14 @@
                 String five = plugin.getConfig().getString("messages.flyspeed.set5");
                 five = five.replaceAll("&", "§");
                 five = five.replaceAll("%prefix%", Data.prefix);
-                five = five.replaceAll("%player%", p.getDisplayName());
-
-                p.setFlySpeed(0.6F);
-
-                p.sendMessage(five);
+                five = five.replaceAll("%player%", target.getDisplayName());
+
+                target.setFlySpeed(0.6F);
+
+                target.sendMessage(five);
+                if(target != p) {
+                    p.sendMessage(five);
+                }
 
             }
 
